The quick-payment flow always opens the H5 payment page with request code 100 and with the title bar shown. A host activity that already uses 100 for another screen cannot tell the two results apart in onActivityResult, and an app that wants the page without a title bar, as the wallet flow shows it, has no way to ask for that. Callers should be able to choose both the request code and whether the title is shown. Existing callers must get exactly today's behaviour, and a request code that would never deliver a result should be refused early.

Today the callback does two network steps and then hands control to the web page. After the quickPayment reply comes back with ret_code "000000", it reads data as a plain URL string and builds an Intent for UrlWebActivity. It puts the url into a Bundle, sets "hasTitle" to true and calls activity.startActivityForResult(intent, 100). Both the boolean and the number are literals in that block. The class comment at the top and the inline comment beside the putBoolean call describe exactly these two fixed values.

That matters because the activity result is the only way the payment outcome comes back. The inline comment says so: the listener gets no success call, and the page's outcome returns through the activity result. So the host activity has to recognise request code 100 in its onActivityResult. The known caller is MainActivity, which builds the callback with new QuickPayCallback(this, listener). Any other activity that reuses this class and already has its own code 100 gets results mixed together. The title bar setting is just as fixed, even though the comment admits that the memberWallet flow opens the same activity with hasTitle false. So the two flows cannot look the same when an app wants that.

I will make both values part of the callback's state. The class already keeps activity and listener as public final fields set in the constructor, so I add requestCode and hasTitle in the same style. I also add a second constructor that takes them. The two-argument constructor stays and delegates with 100 and true, so the MainActivity line still compiles and behaves as it does now. To keep the number from being a bare literal in two places, I name the default as a public constant, DEFAULT_REQUEST_CODE. A host activity can then compare against it rather than repeat 100.

I considered reading the request code from the activity, or putting it into the request JSON. Neither fits. The activity has no such notion. The JSON body goes to the server, and its shape, only {"token_id": ...}, must not change. I also thought about a setter, but the existing fields are final and set once. A mutable setting on a callback that may already be in flight would be odd. Constructor arguments keep the object immutable, like it is today.

The edge case worth handling is a negative request code. On Android, startActivityForResult with a negative code acts like startActivity and delivers no result. For this flow that would silently lose the payment outcome. So the new constructor throws IllegalArgumentException when requestCode is below zero. It fails where the mistake is made, not after two network round trips. I do not try to enforce the 16-bit limit that some activity subclasses impose, because that depends on the host class. Probably the framework's own error is clearer there anyway.

Inside the anonymous NetworkCallback, the names hasTitle and requestCode resolve to the outer fields. The inner block declares only response, json, ret_code, jumpUrl, intent, bundle, ret_msg and e, so nothing shadows them. The putBoolean call then passes hasTitle, and startActivityForResult passes requestCode. The class comment must no longer say the code is always 100. The inline comment must say that true is the default and not a fixed value. Error paths, messages and the endpoint stay untouched.

Two examples. First, new QuickPayCallback(this, listener) with a reply whose data is "https://pay.example/h5". Today that opens UrlWebActivity with hasTitle true and request code 100. Afterwards it is the same, since the short constructor passes DEFAULT_REQUEST_CODE and true. Second, new QuickPayCallback(this, listener, 200, false) with the same reply. This cannot be written today. Afterwards the bundle carries hasTitle false and the page is started with request code 200, so onActivityResult sees 200.

A test should pin down a few things. The two-argument constructor should yield requestCode 100 and hasTitle true. The four-argument constructor should store what it is given, and a value of -1 should throw IllegalArgumentException. With a stubbed successful quickPayment reply, a Robolectric-style check of the started intent should show the chosen request code and the chosen hasTitle extra, with the url extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-step quick payment. On a successful order reply it posts data.token_id to the quickPayment
- * endpoint. When that reply succeeds, it opens UrlWebActivity for result with request code 100. A
- * failure at either step goes to listener.onError.
+ * endpoint. When that reply succeeds, it opens UrlWebActivity for result, by default with request
+ * code 100 and the title bar shown; callers may choose another non-negative request code and the
+ * title setting. A failure at either step goes to listener.onError.
  */
 package app.pay.order;
 
@@ -19,10 +20,30 @@
 public final class QuickPayCallback implements NetworkCallback {
     public final Activity activity;
     public final OnPayResultListener listener;
+    public final int requestCode;
+    public final boolean hasTitle;
+
+    /** Request code used for the H5 page when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
 
     public QuickPayCallback(Activity activity, OnPayResultListener listener) {
+        this(activity, listener, DEFAULT_REQUEST_CODE, true);
+    }
+
+    /**
+     * @param requestCode request code passed to startActivityForResult for the H5 page; the
+     *                    calling activity sees it again in onActivityResult. Must not be negative,
+     *                    since a negative code delivers no result.
+     * @param hasTitle    whether UrlWebActivity shows its title bar
+     */
+    public QuickPayCallback(Activity activity, OnPayResultListener listener, int requestCode, boolean hasTitle) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.requestCode = requestCode;
+        this.hasTitle = hasTitle;
     }
 
     @Override
@@ -58,11 +79,11 @@
                                 Intent intent = new Intent(activity, UrlWebActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("url", jumpUrl);
-                                // True here, whereas the memberWallet flow opens the same activity
-                                // with hasTitle false.
-                                bundle.putBoolean("hasTitle", true);
+                                // True by default, whereas the memberWallet flow opens the same
+                                // activity with hasTitle false; callers may choose either here.
+                                bundle.putBoolean("hasTitle", hasTitle);
                                 intent.putExtras(bundle);
-                                activity.startActivityForResult(intent, 100);
+                                activity.startActivityForResult(intent, requestCode);
                             } else {
                                 // 错误指引
                                 String ret_msg = json.getString("ret_msg");
